Toggling a community area's checked flag can undo data saved in the meantime. The list screen keeps the node objects it loaded, while the parser may save the same nodes again with fresh names or parents. When the user then taps an old object, its stale fields are written back over the newer row, and the flip starts from that object's possibly outdated flag rather than from the stored one. A toggle should flip only the stored flag of the matching row, leave the other stored fields untouched, and still leave the caller's object showing the new flag.

Today toggleChecked works entirely on the object it is handed. It reads resource.getChecked(), negates it, sets it back on the same object and passes that object to communityareaTreeDao.update. An update writes every column of the entity, not just the flag. So whatever name, pid or other field that object carries goes back into the row along with the new flag.

That matters because the caller's object is often old. The adapter toggles nodes it got earlier from loadByParent, while the parser keeps calling save with freshly built objects for the same codes. save finds the stored row by code, copies its id and checked flag onto the incoming object and updates with it. The row then holds the new fields. Any object loaded before that save still holds the old ones, and the dao session probably now maps that id to the newer object, so the two copies drift apart.

Take node "11" loaded as object A with name "x" and checked false. The parser then saves a new object N for code "11" with name "y". The row now says "y", unchecked. If the user taps A, the present code sets A's flag to true and updates with A, so the row goes back to name "x" and the parser's change is lost. The flag is also computed from the wrong source. If the row had meanwhile become checked through another copy, A still says false, the tap writes true again, and the tap does nothing visible to the stored state.

What I want is for toggleChecked to locate the current stored row, flip that row's own flag and write that row, then mirror the resulting flag onto the caller's object so the list item shows it. In the example, tapping A would load the current row (name "y", unchecked), set it to checked and update it. The name stays "y", and A's flag becomes true. In the second scenario the stored flag is true, so the tap now writes false, which is what the user expects from a toggle.

To find the row, I add a small private lookup. It tries communityareaTreeDao.load with the caller's id first, since the id is the row's key and save always gives an existing node the stored id. If there is no id, or nothing is stored under it, it falls back to findByIdentity, because code is the identity save already uses. I skip the code fallback when the code is null, since a null code cannot match in findByIdentity anyway. load is part of the greenDAO dao the file already works with, and the key type is probably Long, matching how save passes getId() around. With the session's identity scope, load probably returns the newest cached object for that id, which is exactly the fresh copy the parser left there. Without the scope it reads the database. Both give the current fields.

I considered two other approaches. One is to keep writing the caller's object but first copy the stored fields onto it. That would silently rewrite the adapter's object behind its back, and it still writes every column. The other is a raw SQL update of just the checked column. That bypasses the dao, leaves cached entities holding the old flag, and would then make loadChecked and the identity scope disagree. Loading the row and updating it through the dao avoids both problems.

There are edge cases. A null resource is still ignored, as now. A resource with no stored row, by id or by code, is now left alone and nothing is written. Today a null id makes the dao's update throw, and an id with no row flips the caller's flag while writing nothing. Both outcomes were wrong, and callers would notice the difference in that a null id no longer makes the call throw and the object's flag no longer changes when there is nothing to toggle. When the stored object is the caller's own object, which is the normal case when nothing was saved in between, the behaviour is identical to today. The flag flips once and the same object is updated. When they differ, the caller's object gets the stored id as well as the new flag, so a later toggle on it resolves to the same row.

save itself does not need to change. Its copying of the stored checked flag already protects toggles from being overwritten by the parser. I only extend its comment to note that older objects for the same code keep their old fields, which is why toggleChecked now resolves the stored row instead of trusting them. The file header also says toggleChecked flips the flag, and it should now say that the stored flag is what flips.

Callers keep compiling and mostly see the same thing. Toggling the second and then the first child of "10" still yields checked codes "11" and "12" from loadCheckedIds, because those are the very objects in the session. Saving "11" again with name "y" afterwards still keeps its checked state. loadChecked and loadCheckedIds are untouched.

A test should pin down the stale case. Load the children of "10", save a new object for code "11" with a different name, then toggle the earlier loaded object. The stored row should keep the new name, become checked, and the earlier object should report checked too. A second case should mark a row through one copy, then toggle through an older copy whose flag is still false, and expect the row to end up unchecked. A third should toggle a never-saved node and expect no exception and no stored change.

@@ -1,8 +1,10 @@
 /*
  * Manages a tree of community areas stored as rows with a code, a parent id and a checked flag.
  * save identifies nodes by code, and on a match it keeps the stored id and checked flag, so saving
- * a node again does not change its checked value. toggleChecked flips that flag, and loadChecked
- * and loadCheckedIds read the checked nodes back. loadByParent returns one level of the tree at a
+ * a node again does not change its checked value. toggleChecked flips the stored flag of the
+ * matching row, not the caller's possibly stale copy, and writes nothing else of that copy; it
+ * then mirrors the new flag onto the caller's object. loadChecked and loadCheckedIds read the
+ * checked nodes back. loadByParent returns one level of the tree at a
  * time, starting from a parent id.
  */
 package com.lz.activity.nanjing.db;
@@ -57,7 +59,8 @@
         if (existing != null) {
             communityareaTree.setId(existing.getId());
             // Without this copy, the incoming object's flag would overwrite a value set earlier
-            // through toggleChecked.
+            // through toggleChecked. Objects loaded earlier for this code keep their old fields,
+            // which is why toggleChecked looks up the stored row instead of writing them back.
             communityareaTree.setChecked(existing.getChecked());
             communityareaTreeDao.update(communityareaTree);
             _insert = 0;
@@ -79,6 +82,23 @@
                 .where(CommunityareaTreeDao.Properties.Code.eq(communityareaTree.getCode()), new WhereCondition[0])
                 .list();
         return results == null || results.size() == 0 ? null : results.get(0);
+    }
+
+    /**
+     * 查找与传入节点对应的已保存记录：优先按 id，其次按 code
+     * @return CommunityareaTree，不存在时返回 null
+     */
+    private CommunityareaTree findStored(CommunityareaTree communityareaTree) {
+        // A caller may hold an object loaded before a later save replaced the row's fields, so
+        // its id and code are only used to locate the current row.
+        CommunityareaTree stored = null;
+        if (communityareaTree.getId() != null) {
+            stored = communityareaTreeDao.load(communityareaTree.getId());
+        }
+        if (stored == null && communityareaTree.getCode() != null) {
+            stored = findByIdentity(communityareaTree);
+        }
+        return stored;
     }
 
     /**
@@ -120,17 +140,28 @@
     }
 
     /**
-     * 取反勾选状态
+     * 取反勾选状态（以数据库中已保存的状态为准）
      */
     public void toggleChecked(CommunityareaTree resource) {
-        // A null resource is ignored. Otherwise the checked flag is flipped and the same object is
-        // passed to update.
-        if (resource != null) {
-            boolean newStatus = !resource.getChecked();
+        // A null resource is ignored, and so is a node without a stored row, since there is
+        // nothing to flip.
+        if (resource == null) {
+            return;
+        }
+        CommunityareaTree stored = findStored(resource);
+        if (stored == null) {
+            return;
+        }
+        // The flip starts from the stored flag, and only the stored row is written: writing the
+        // caller's object would also restore any name or parent that a later save replaced.
+        boolean newStatus = !stored.getChecked();
+        stored.setChecked(newStatus);
+        communityareaTreeDao.update(stored);
+        // The caller's object gets the same flag and the stored id, so it agrees with the row
+        // afterwards.
+        if (stored != resource) {
+            resource.setId(stored.getId());
             resource.setChecked(newStatus);
-            // The change is written at once, so the caller's object and the stored row agree
-            // afterwards.
-            communityareaTreeDao.update(resource);
         }
     }
 
